When a picker result carries several files in its ClipData, the handler always forwards all of them to the pending file-chooser callback. Some file inputs accept only one file, yet the system picker can still hand back a multi-item selection. The page then receives more files than it asked for. Callers need a way to create the handler with a cap on how many picked files are delivered, keeping the first ones in picker order. The existing single-argument construction must keep today's behaviour of delivering everything. The file's comments should describe the limit.

Today, onActivityResult looks at the result's ClipData first when the result code is RESULT_OK. It sizes uris to clip.getItemCount() and copies every item's URI into it. Only when there is no ClipData does it fall back to the single data URI, and after that to owner.queue. Whatever ends up in uris goes to the ValueCallback held in owner.tertiary. An empty array goes instead when nothing was picked. The handler has no notion of how many files the requester wants, so a three-item ClipData always produces a three-element array.

The need comes from the request side. A page's file input may accept a single file, but the system picker is free to return a multi-item ClipData, and the handler passes all of it through. The handler is the last point where the picked URIs are assembled before they reach the callback. It is therefore the natural place to honour a limit, and it does not depend on how the picker intent was built.

I plan to give the handler a public final int maxCount next to owner, set through a second constructor. The existing one-argument constructor delegates with 0, which means no limit. That keeps FileChooserState's registration, new FileChooserResultHandler(this), compiling and behaving exactly as now. I normalise negative values to 0 in the constructor, so "no limit" has a single representation. That matters for equality.

In the ClipData branch, the item count is clamped before the array is allocated. If maxCount is positive and smaller than count, count becomes maxCount. Both the array size and the copy loop then follow the clamped count, and the first items in picker order are kept. I considered truncating the array after filling it, for example by copying a prefix. Clamping first is simpler and avoids allocating twice. The other two branches each produce exactly one URI, and a positive limit is at least 1, so they need no change.

Here are two examples. A RESULT_OK result whose ClipData holds three URIs a, b, c currently gives the callback {a, b, c}. With the new code and the default handler it still gives {a, b, c}. With a handler built with maxCount 1 it gives {a}, and getData is still not consulted, because the ClipData branch was taken. A cancelled result gives an empty array under any limit, just as now. A ClipData with zero items gives an empty array as before, since the clamp never raises count.

Equality needs attention. equals and hashCode currently rest only on the method reference bound to owner. Without a change, a limited handler and an unlimited one for the same owner would compare equal although they deliver different results. I add maxCount to equals. For hashCode I use onResultReference().hashCode() + 31 * maxCount, so a default handler hashes exactly as it does today and only limited handlers differ. The Javadoc on onResultReference stays true, because it speaks only about the reference, and the reference does not change.

Two comments become inaccurate and need mending. The header comment describes where URIs come from and what equality compares, so it should mention the limit and that equality now also compares maxCount. The inline comment in onActivityResult says that three ClipData items give uris holding those three. That is now true only without a limit, so I qualify it and add the limited case.

A test should pin several things down. The single-argument constructor delivers every ClipData URI. maxCount 1 with three ClipData items delivers only the first. A limit larger than the item count delivers all items. A negative limit behaves like no limit and compares equal to the default handler for the same owner. Handlers with different limits for the same owner are not equal. The test should also confirm that tertiary and queue are cleared in every case, since that code stays unchanged after the callback fires.

@@ -2,8 +2,9 @@
  * Delivers the system picker's result to the ValueCallback held in the owner's tertiary field,
  * then clears that callback and the owner's queue so each pending request is answered once. URIs
  * are taken, in order of preference, from the result's ClipData, then its single data URI, then
- * the URI stored in queue. Equality compares method references to FileChooserState.onResult built
- * on the owner.
+ * the URI stored in queue. A handler built with a positive maxCount delivers at most that many
+ * ClipData URIs, keeping the first ones in picker order; zero means no limit. Equality compares
+ * method references to FileChooserState.onResult built on the owner, and the limit.
  */
 package app.webshell;
 
@@ -23,7 +24,19 @@
 public final class FileChooserResultHandler implements ActivityResultCallback {
     public final FileChooserState owner;
 
-    public FileChooserResultHandler(@NonNull FileChooserState owner) { this.owner = owner; }
+    /** Most URIs delivered from one ClipData result; 0 means no limit. */
+    public final int maxCount;
+
+    public FileChooserResultHandler(@NonNull FileChooserState owner) { this(owner, 0); }
+
+    /**
+     * Creates a handler that forwards at most maxCount picked URIs, for example 1 when the page's
+     * file input does not accept several files. A maxCount of 0 or less keeps every URI.
+     */
+    public FileChooserResultHandler(@NonNull FileChooserState owner, int maxCount) {
+        this.owner = owner;
+        this.maxCount = Math.max(0, maxCount);
+    }
 
     @Override
     public void onActivityResult(Object o) {
@@ -31,12 +44,13 @@
         Intent data = result.getData();
         Uri[] uris = null;
         // A cancelled or failed result leaves uris null, and the callback then gets an empty array
-        // instead of null. With three ClipData items, uris holds those three and getData is not
-        // consulted.
+        // instead of null. With three ClipData items and no limit, uris holds those three and
+        // getData is not consulted; with maxCount 1 it holds only the first of them.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (data != null && data.getClipData() != null) {
                 ClipData clip = data.getClipData();
                 int count = clip.getItemCount();
+                if (maxCount > 0 && count > maxCount) count = maxCount;
                 uris = new Uri[count];
                 for (int i = 0; i < count; i++) uris[i] = clip.getItemAt(i).getUri();
             } else if (data != null && data.getData() != null) {
@@ -63,11 +77,12 @@
     public boolean equals(Object other) {
         return other instanceof ActivityResultCallback
             && other instanceof FileChooserResultHandler
+            && maxCount == ((FileChooserResultHandler) other).maxCount
             && onResultReference().equals(((FileChooserResultHandler) other).onResultReference());
     }
 
     @Override
     public int hashCode() {
-        return onResultReference().hashCode();
+        return onResultReference().hashCode() + 31 * maxCount;
     }
 }
